When a connection cannot be allocated, the SQLException thrown by the data source carries only the bare message of the underlying exception. It does not say that allocation failed or, for the user/password variant, which user was asked for, and it can even be null. The message should say what failed and which user was requested, without exposing the password, and should never be empty.

Both getConnection methods wrap failures in a new SQLException built from ex.getMessage() and nothing else. The no-argument variant catches ResourceException from allocateConnection. The user/password variant catches any Exception, which also covers a failed cast of the handle to Connection. In both cases the caller gets only what the lower layer said. Someone reading a pool or application log sees a line like "No managed connection available" with no hint that the data source was trying to allocate a connection. When the underlying exception has no message, the SQLException message is null, so the log line carries no text at all. The user/password variant also drops the one piece of context it has, the requested user, which is what you need to tell failures for different accounts apart.

I want the message to name the failed step, then append the underlying detail. For the credential variant it also names the user. The password is never included, because these messages end up in logs. When the detail is null or empty, the exception's class name takes its place, so the message always says something useful. Each method stays self-contained: the null check is three lines, and a shared helper would add a third place to the class for very little gain. I am not attaching the exception as the cause or setting an SQLState. The ask is about the text callers see, and the existing comment says the ResourceException is not attached. I keep that comment accurate rather than changing that behaviour here.

Some examples. If allocateConnection throws a ResourceException with the message "No managed connection available", getConnection() today reports exactly that text. With the new wording it reports "Unable to allocate a connection from the connection manager: No managed connection available". If the ResourceException has no message, the message today is null. It becomes "Unable to allocate a connection from the connection manager: javax.resource.ResourceException". For getConnection("app", "secret") failing the same way, the message becomes "Unable to allocate a connection for user 'app' from the connection manager: No managed connection available", and "secret" appears nowhere. A null user is printed as 'null', which is still an honest description of the request.

Exception types do not change. getConnection() still throws SQLException only for ResourceException, and the credential variant still catches every Exception. The success path is untouched, so the existing test that calls getConnection() through createConnectionFactory() behaves exactly as before. The javadoc of the no-argument method gains a sentence describing the failure message. The inline comment in its catch block is reworded so it stays true: the message now has a prefix, and the cause is still not attached.

A test should drive both methods through a connection manager whose allocateConnection throws. It should assert that the message starts with the allocation prefix and ends with the underlying text. It should check that a message-less exception yields its class name. For the credential variant it should check that the user name is present and the password is absent.

@@ -54,6 +54,10 @@
      * Gets the connection from the connection manager. 
      * This exposes the connection which is allocated from the set of 
      * managed connections. The request info is set to null.
+     * If the connection manager cannot supply a connection, the
+     * SQLException message states that allocation failed and carries
+     * the connection manager's own message, or the exception type when
+     * that message is empty.
      */
     public Connection getConnection() throws SQLException {
         try {
@@ -63,9 +67,15 @@
             return (Connection)connectionManager
                 .allocateConnection(managedConnectionFactory, null);
         } catch (ResourceException ex) {
-            // Only the message is carried over; the ResourceException is not attached as the
-            // cause.
-            throw new SQLException(ex.getMessage());
+            // The message names the failed step and appends the manager's detail; the
+            // ResourceException is still not attached as the cause.
+            String detail = ex.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = ex.getClass().getName();
+            }
+            throw new SQLException(
+                "Unable to allocate a connection from the connection manager: "
+                + detail);
         }
     }
 
@@ -81,7 +91,15 @@
             return (Connection)connectionManager
                 .allocateConnection(managedConnectionFactory, info);
         } catch (Exception ex) {
-            throw new SQLException(ex.getMessage());
+            // The user name is part of the message so that failures for different
+            // accounts can be told apart; the password never appears in it.
+            String detail = ex.getMessage();
+            if (detail == null || detail.length() == 0) {
+                detail = ex.getClass().getName();
+            }
+            throw new SQLException(
+                "Unable to allocate a connection for user '" + user
+                + "' from the connection manager: " + detail);
         }
     }
 
